Results from getCurrent and loadValue come back as plain Object, and getKeys returns a raw Set whose elements nobody checks. A wrong type therefore shows up only later, wherever a caller casts or reads an element, far from the call that produced it. Callers should be able to state the type they expect from these three calls and get a typed result, with a ClassCastException straight away if the value or any key does not fit. For keys, that result is a separate set in the same order. A null result stays null. Existing calls must behave exactly as now.

Three calls here hand back less type information than their callers probably need. getCurrent and loadValue return whatever the dispatcher gives them as Object. getKeys casts to the raw Set, and its own comment admits that this checks only the set object. The caller has to supply the missing type, with a cast or an unchecked assignment, and nothing in these methods helps with that.

The set is the worst of the three. Suppose the dispatcher returns a set holding "a" and 7, and a caller assigns getKeys() to a Set<String>. Today that succeeds with only a compiler warning. A loop that reads strings gets "a" and then fails with a ClassCastException on 7, perhaps in a different class from the one that fetched the keys. If the caller only checks the size or passes the set along, nothing fails there at all. For getCurrent and loadValue the failure sits at the caller's own cast, which is closer, but each caller has to write that cast and can put it off.

I want the expected type to be part of the call, so I add an overload to each of the three that takes a Class and returns the matching type. Each goes through the existing method of the same name, so the call id stays in one place and the dispatcher receives the same arguments as before. The Class is used only on the result and is never forwarded. A plain generic return with an unchecked cast inside would look similar, but erasure means it would verify nothing here, whereas Class.cast does a real runtime check.

For the keys I considered Collections.checkedSet, which sounds right but only guards later insertions; elements already in the set are not examined. So the typed form walks the set once, casts each element and collects the results in a LinkedHashSet. With "a" and 7, getKeys(String.class) now throws before it returns, and the caller never holds a half-wrong set. With "a" and "b" it returns both, in the order the source set iterates them, which is why I do not use a plain HashSet.

Copying has consequences worth stating in a comment. The typed set is a snapshot: adding to it does not touch the dispatcher's set, and later changes to that set do not appear in it. If another thread modifies the source while it is being walked, the walk could fail with a ConcurrentModificationException, depending on the set's implementation, as it could for any caller that loops over the raw set today. A caller that needs the live set keeps using the form without arguments.

Null needs a decision too. The present casts let a null result through, and Class.cast also returns null for null, so getCurrent and loadValue need nothing special. The loop over keys would throw a NullPointerException, so I return null there, which keeps the typed form consistent with the raw one. A null element passes the cast and LinkedHashSet accepts it. One trap remains: int.class matches no boxed value, so loadValue(obj, int.class) throws for an Integer result and callers must pass Integer.class. That is ordinary Class.cast behaviour and I leave it alone.

Existing callers are unaffected, since the three current methods keep their signatures and bodies. The callers I know of use getStoreService and parseDate, whose results are already cast to a concrete type, so neither has any need of this. The header comment does need a paragraph, because it says that methods forward their parameters, and the Class is an exception to that.

Tests should pin down that a matching value comes back as the same object, that a mismatch throws ClassCastException from the call itself, and that null comes back as null in all three. For keys, they should also cover a set with one wrong element, iteration order, an empty set, and the independence of the returned set. Testing these probably requires a stand-in for Dispatcher2, and how that is best done still has to be checked.

@@ -3,6 +3,10 @@
  * only the id: getCurrent, getKeys and getStoreService. The others forward their parameters in
  * declared order. Object results are cast to the declared type; the raw Set cast checks only the
  * collection, not its elements. The boolean results and void calls use typed entry points.
+ *
+ * getCurrent, getKeys and loadValue each have a second form that also takes the expected Class.
+ * It makes the same call and does not forward the Class. It throws ClassCastException when the
+ * result, or for getKeys any element of the set, is not of that type.
  */
 package app.invoke;
 
@@ -17,6 +21,7 @@
 import dispatch.Dispatcher2;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +36,12 @@
         return Dispatcher2.invokeStaticObject(-212189428);
     }
 
+    public static <T> T getCurrent(Class<T> type) {
+        // Same call as above, with the result checked here instead of at the caller's cast. A null
+        // result stays null.
+        return type.cast(getCurrent());
+    }
+
     public static boolean isAttached(Object obj) {
         return Dispatcher2.invokeBoolean(-104573566, obj);
     }
@@ -39,6 +50,20 @@
         // The cast to the raw Set checks only the set object. Element types are not checked until
         // the elements are read.
         return (Set) Dispatcher2.invokeStaticObject(-1709924577);
+    }
+
+    public static <T> Set<T> getKeys(Class<T> elementType) {
+        // Every element is checked before the set is returned. The result is a copy in the same
+        // iteration order, so later changes to either set do not show in the other.
+        Set keys = getKeys();
+        if (keys == null) {
+            return null;
+        }
+        Set<T> checkedKeys = new LinkedHashSet<>();
+        for (Object key : keys) {
+            checkedKeys.add(elementType.cast(key));
+        }
+        return checkedKeys;
     }
 
     public static void putString(Object obj, String str) {
@@ -57,6 +82,13 @@
 
     public static Object loadValue(Object obj) {
         return Dispatcher2.invokeObject(-2046474864, obj);
+    }
+
+    public static <T> T loadValue(Object obj, Class<T> type) {
+        // Only obj reaches the dispatcher. The type is used to check the result, and a null result
+        // stays null. Pass the boxed class for numbers and booleans, as a primitive class such as
+        // int.class matches no object.
+        return type.cast(loadValue(obj));
     }
 
     public static boolean isSameItem(FeedState feedState, FeedState otherFeedState) {
